The countdown on the audio recording screen, the automatic stop at the time limit and the length shown on the form row do not follow the real length of the recording. Time is counted in ticks, and each tick counts as a tenth of a second however late it arrives, even when nothing is being captured. Time should advance only while the recorder is actually running, and stand still while paused, while a segment is starting, or if the recorder fails to start. Reaching the limit should end the session exactly as pressing stop does. The m:ss format and whole-second countdown must stay.

The timer on this screen does not measure time at all. Each run of the ticker does `pro = pro + 100` and `tmp++`, and when `tmp` gets to ten it bumps `decreasecount` by one second. Everything the user sees, and the decision that the limit has been reached, comes from those counters. They are right only if every tick arrives exactly 100 ms after the previous one and only while sound is being captured, and neither holds.

The first error makes recordings too long. `handler.postDelayed(this, 100)` promises a delay of at least 100 ms, and the next one is posted only after the present tick has done its work. Take a limit of 90000 ms and suppose ticks come 105 ms apart because the main thread is a little busy. The check `pro>=duration` needs 900 ticks, so if the first runs at once there are 899 gaps of 105 ms, and the session ends after about 94.4 seconds. The countdown reads "0:00" at that point, and the form row says "1:30" for audio that is over four seconds longer.

The second error goes the other way. The tick adds its 100 ms before it looks at `pause`, so a tick that runs while paused still counts. Restarting the loop through `removeCallBacksAndStart` probably runs one tick straight away, on a pause as well as on a resume. If so, ten pause and resume pairs put twenty immediate ticks, or 2000 ms, on the counter without matching audio, less whatever partial interval is lost at each pause. On a short limit that visibly cuts the recording.

The remedy is to measure. I keep two values: `recordedMillis`, the total of the segments already finished, and `segmentStartedAt`, the `SystemClock.elapsedRealtime()` reading at which the open segment began, or 0 when none is running. `getElapsedMillis` adds the two. The ticker then only decides when to look at the clock, so a late tick delays a redraw by a few milliseconds but never changes the total. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the wall clock can be moved under a running recording.

Correcting the counters in place, for instance by adding the real gap since the last tick, would also reduce the drift. But it keeps the sum spread over many ticks, and it still needs special handling for the first tick after a resume and for a pause that falls between two ticks. Storing a start and folding it into a total once per segment matches how the audio itself is built, segment by segment, so I go that way and drop `pro`, `tmp`, `increasecount` and `decreasecount` altogether.

Where the clock starts matters as much. Starting it in the click handler would be simplest, but the click only queues a `StartRecordTask`. Those tasks run one at a time, so on a resume the new recorder probably waits for the earlier segment to be merged, and that wait is not recorded. I therefore start the clock in that task's `onPostExecute`, when the background step has returned without an exception. It runs on the main thread, like the ticker and the clicks, so the two fields need no locking.

That `onPostExecute` has to check the state again. If the user pauses before the recorder is up, `pause` is already false when the callback arrives, and a clock started then would run through the pause. The same holds for a session already stopped. So the clock starts only when `pause` is true and `stop` is false. A very quick pause and resume can let the first callback start the clock slightly early, but the second segment's callback sets `segmentStartedAt` again, so the early stretch is discarded unless yet another pause comes in between. I accept that small remaining error.

A failed start changes visibly. When the background step returns an exception, today it is only printed and the ticks go on counting down over silence until the limit closes the session. With the measured clock the timer simply stays where it is, and the user leaves with stop or back. I think that is the honest display, and the task asks for it. Showing a message would be a separate matter.

The display has to keep its rounding. Today's text takes whole elapsed seconds off the limit, so with 90000 ms it shows "1:25" from the fifth second until the sixth. Subtracting raw milliseconds would give 84960 at 5040 ms of recording, which formats as "1:24", and the timer would drop a second right after starting. So I first reduce the elapsed value to whole seconds: 5040 becomes 5000, 85000 remains, and the text is "1:25". A tick can also come after the limit, so the remaining value is held at zero or above before formatting.

The m:ss expression is written out in full in four places: the initial label, the countdown, the limit branch and `stopRecording`. All of them use the same pattern, so they can share `formatMinutesAndSeconds`. It takes a long, which suits the clock, and for 90000 it still gives "1:30". On the form row the whole elapsed value can go in directly, since the conversion to seconds drops the fraction.

The limit branch is nearly a second copy of `stopRecording`: it queues a `PauseRecordTask`, sets `stop`, switches the form row and finishes, and the upload is then queued further down. I let the ticker call `stopRecording` instead. The order that matters is kept, since the task that closes and appends the segment is queued before the upload is queued. It also sets `isStopRecordingCalled`, which the limit branch does not do today, so a late record or resume click is refused just as after a stop.

For that to be safe, `stopRecording` should decide from `pause`, not from the text of `pauseOrRecordTextview`. The label never changes during stopping, so a second tap on stop before the screen closes queues another `PauseRecordTask` on a released recorder, and because `decreasecount` has been reset it writes "0:00" on the form row. With the flag cleared on the first call, a second call queues no further task, and `recordedMillis` still holds the right length. It also covers a pause pressed just past the limit: the next tick sees the time used up and ends the session without closing the same segment twice.

The ticker's last block, which asks for the upload whenever `stop` is true, then has no job left, because `stopRecording` always makes that request itself. A leftover tick just returns. A limit of 0 still ends the session on the first tick, as 0 >= 0 holds, so the missing-duration case behaves as before. Two field layouts start this screen with an `Intent`, and nothing about the extras it reads changes.

A test should drive a controllable clock and pin down a few cases. With a limit of 90000 ms, 5040 ms of recording shows "1:25" even if only three ticks ran. A pause of any length leaves the total unchanged, and repeated pauses add nothing. Ticks arriving late end the session on the first tick at or past 90000 ms, with exactly one `PauseRecordTask` and one upload. A recorder that fails in `prepare` leaves the timer at its starting value, and calling stop twice keeps the length on the form row.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -69,7 +70,7 @@
 	ProximaNovaTextView pauseOrRecordTextview;
 	/**
 	 * Maximum recording length in milliseconds, from RECORD_DURATION. It is 0 when the extra is
-	 * absent, and then the first tick (pro = 100, which is >= 0) already ends the session.
+	 * absent, and then the first tick (0 ms elapsed, which is >= 0) already ends the session.
 	 */
 	private int duration;
 	private ZCField zcField;
@@ -77,11 +78,15 @@
 	private ZCApplication zcApp;
 	LinearLayout playBackLayout;
 	/**
-	 * Ticker counters: pro is elapsed milliseconds in 100 ms steps, tmp counts ticks within the
-	 * current second (0 to 9), and increasecount and decreasecount count whole seconds. The record
-	 * click resets all of them except tmp.
-	 */
-	int increasecount = 0,pro=0,decreasecount=0, tmp = 0;
+	 * Total length in milliseconds of the segments finished in this session; the open segment is
+	 * added to it when its clock is stopped.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the open segment started recording, or 0 while no
+	 * segment is being timed. Used on the main thread only, like recordedMillis.
+	 */
+	private long segmentStartedAt = 0;
 	Handler handler = new Handler();
 	SeekBarForRecording seekBarForRecording = null;
 	RelativeLayout fieldValueBeforeSelect;
@@ -209,11 +214,7 @@
 
 			// Shows the full limit as m:ss before recording: duration 90000 ms gives 1 minute and
 			// 90 - 60 = 30 seconds, so "1:30".
-			durationTimerTextView.setText(String.format("%01d:%02d", 
-					TimeUnit.MILLISECONDS.toMinutes(duration),
-					TimeUnit.MILLISECONDS.toSeconds(duration) - 
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)) 
-					));
+			durationTimerTextView.setText(formatMinutesAndSeconds(duration));
 			
 			final LinearLayout pauseBtnLayout = (LinearLayout) findViewById(R.id.pauseBtnLayout);
 			final LinearLayout stopButtonLayout = (LinearLayout) findViewById(R.id.stopButtonLayout);
@@ -248,9 +249,9 @@
 							// Marks recording as in progress before the task starts, so the ticker
 							// keeps rescheduling.
 							pause = true;
-							pro = 0;
-							decreasecount = 0;
-							increasecount = 0;
+							// The clock itself starts once the recorder is running.
+							recordedMillis = 0;
+							segmentStartedAt = 0;
 							new StartRecordTask().execute();
 						}
 						stop = false;
@@ -281,12 +282,12 @@
 					}
 					else
 					{
-						// Pausing stops and appends the current segment. The label switches to the
-						// record action, which stopRecording reads to tell whether a segment is
-						// still open.
+						// Pausing stops and appends the current segment, and the label switches to
+						// the record action. The clock stops here, so paused time is not counted.
 						pauseBtnLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_record_btn_bg));
 						pauseOrRecordTextview.setText(getResources().getString(R.string.ui_label_record));
 						pause = false;
+						stopSegmentClock();
 						PauseRecordTask pauseRecordTask = new PauseRecordTask();
 						pauseRecordTask.execute();
 					}
@@ -402,6 +403,12 @@
 			{
 				result.printStackTrace();
 			}
+			// The recorder is running now. If the user paused or stopped in the meantime, the
+			// segment is about to be closed again and must not be timed.
+			else if (pause && !stop)
+			{
+				startSegmentClock();
+			}
 		}
 	}
 
@@ -483,8 +490,8 @@
 	}
 	
 	/**
-	 * Drives the countdown: a self-rescheduling Runnable on the activity's handler updates dValue
-	 * once per second and ends the session at the limit.
+	 * Drives the countdown: a self-rescheduling Runnable on the activity's handler reads the
+	 * segment clock, shows the remaining time in dValue and ends the session at the limit.
 	 */
 	class SeekBarForRecording
 	{
@@ -498,50 +505,24 @@
 		@Override
 		public void run()
 		{
-			// Each tick is 100 ms, so ten ticks (tmp back to 0) make one countdown second: with
-			// duration 90000 ms, after 5 seconds it shows 85000 ms as "1:25".
-			pro = pro + 100;
-			tmp++;
-			if((tmp)==10){
-				tmp=0;
-				increasecount++;
-				decreasecount++;
-				dValue.setText(String.format("%01d:%02d", 
-						TimeUnit.MILLISECONDS.toMinutes(duration-(decreasecount*1000)),
-						TimeUnit.MILLISECONDS.toSeconds(duration-(decreasecount*1000)) - 
-								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration-(decreasecount*1000))) 
-						));
-			}
-			// Reschedules only while recording; a pause or stop lets the loop lapse until
+			// A tick left over from a session that has already ended has nothing to do.
+			if(stop){
+				return;
+			}
+			// Only whole recorded seconds are taken off the limit: with duration 90000 ms, 5040 ms
+			// of recording leaves 85000 ms, shown as "1:25".
+			long elapsed = getElapsedMillis();
+			long remaining = duration - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(elapsed));
+			dValue.setText(formatMinutesAndSeconds(Math.max(0, remaining)));
+			// The time limit is reached: the session ends just as it does from the stop button.
+			if(elapsed>=duration){
+				stopRecording();
+				return;
+			}
+			// Reschedules only while recording; a pause lets the loop lapse until
 			// removeCallBacksAndStart starts it again.
-			if(stop==false && pause==true){
+			if(pause){
 				handler.postDelayed(this, 100);
-			}
-			// The time limit is reached: this closes the last segment, switches the form row to
-			// playback with the elapsed seconds (decreasecount 30 shows "0:30") and finishes.
-			if(pro>=duration){
-				PauseRecordTask pauseRecordTask = new PauseRecordTask();
-				pauseRecordTask.execute();
-				stop = true;
-				increasecount =0;
-				tmp = 0;
-				pro = 0;
-				fieldValueBeforeSelect.setVisibility(View.GONE);
-				playBackLayout.setVisibility(View.VISIBLE);
-				decreasingTimerFormLayout.setText(String.format("%01d:%02d", 
-						TimeUnit.MILLISECONDS.toMinutes(decreasecount*1000),
-						TimeUnit.MILLISECONDS.toSeconds(decreasecount*1000) - 
-								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(decreasecount*1000)) 
-						));
-				decreasecount = 0;
-				finish();
-			}
-			// Every tick that sees stop as true asks for the upload of the recorded value, which
-			// is queued once and starts after any pending segment append.
-			if(stop){
-				uploadRecording();
-				increasecount = 0;
-				decreasecount = 0;
 			}
 		}
 	};
@@ -561,31 +542,58 @@
 	}
 	
 	/**
-	 * Ends the session from the stop button or from the back dialog.
+	 * Starts timing the open segment from now.
+	 */
+	private void startSegmentClock(){
+		segmentStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Adds the open segment, if one is being timed, to recordedMillis and stops its clock.
+	 */
+	private void stopSegmentClock(){
+		recordedMillis = getElapsedMillis();
+		segmentStartedAt = 0;
+	}
+	
+	/**
+	 * Recorded length of the session so far in milliseconds, including the open segment.
+	 */
+	private long getElapsedMillis(){
+		if(segmentStartedAt == 0){
+			return recordedMillis;
+		}
+		return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartedAt);
+	}
+	
+	/**
+	 * Formats a length as m:ss and drops the fraction of a second, e.g. 90000 ms is "1:30".
+	 */
+	private String formatMinutesAndSeconds(long millis){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		return String.format("%01d:%02d", minutes,
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+	}
+	
+	/**
+	 * Ends the session from the stop button, from the back dialog or at the time limit.
 	 */
 	private void stopRecording(){
 		isStopRecordingCalled = true;
-		// The pause label means a segment is still recording, so it is closed and appended; if
-		// recording was already paused, the last segment was appended at that pause.
-		if(pauseOrRecordTextview.getText().equals(getString(R.string.ui_label_pause))){
+		stopSegmentClock();
+		// A segment that is still recording is closed and appended; if recording was already
+		// paused, the last segment was appended at that pause.
+		if(pause){
 			pause = false;
 			PauseRecordTask pauseRecordTask = new PauseRecordTask();
 			pauseRecordTask.execute();
 		}
-		// Shows the elapsed whole seconds on the form row.
-		decreasingTimerFormLayout.setText(String.format("%01d:%02d", 
-				TimeUnit.MILLISECONDS.toMinutes(decreasecount*1000),
-				TimeUnit.MILLISECONDS.toSeconds(decreasecount*1000) - 
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(decreasecount*1000)) 
-				));
-		pro = 0;
-		decreasecount = 0;
-		increasecount = 0;
+		// Shows the recorded whole seconds on the form row.
+		decreasingTimerFormLayout.setText(formatMinutesAndSeconds(recordedMillis));
 		fieldValueBeforeSelect.setVisibility(View.GONE);
 		playBackLayout.setVisibility(View.VISIBLE);
 		stop = true;
-		// Later calls from the ticker, which still sees stop as true, are ignored by the
-		// isUploadInitiated guard.
+		// A repeated stop is ignored here by the isUploadInitiated guard.
 		uploadRecording();
 		finish();
 	}
